The channel attributes tab on the stock edit screen shows a row of inputs for every element of the Amazon product schema, one long column in schema order, with no way to narrow it. Finding one attribute means reading down the list. Let the user type one or more words above the rows and see only the attributes whose full name contains all of them, in any letter case, with a count of how many are shown. Remaining rows should sit together at the top, not spread over spare height. Saving must still cover attributes that are filtered out.

The tab builds its content in one pass. After the product schema is read, the constructor goes through elementOrder, makes a plain JPanel with a left-aligned FlowLayout for each name, puts that attribute's components into it and adds it to the tab. Nothing keeps hold of those panels afterwards, and nothing above them lets the user say what they are looking for. The list is as long as the schema makes it, and the only tool for finding an attribute is the eye.

The need is therefore a filter on rows that already exist. Everything it takes is at hand: elementOrder has the full name of each attribute in display order, and one row is made per name. I only have to remember the rows. I keep them in a list that runs parallel to elementOrder, so the row at index i belongs to the name at index i. A map by name is the other obvious choice, but a list needs no lookup, and if a name ever stood in elementOrder twice, each of its rows would still be reachable.

I hide and show rows and do not take them out of the tab and put them back. Removing them would mean rebuilding the order on every keystroke, while visibility leaves the component tree alone, so whatever the user has typed or chosen in a hidden row stays in its input. A BoxLayout gives an invisible child no space, so the gap closes by itself once the tab is laid out again. Rebuilding the components from the schema for each filter would be worse still, since it would lose unsaved input.

Saving is the part that must not be upset. The save method walks elementOrder, which the filter never changes, and it does not go by the rows. An attribute that is edited, then filtered out, then saved is handled like any other. Someone could reasonably expect the opposite from a filtered view, so the comment on save should say it outright. I know that BOFrame calls save on the panel it opens, and neither that call nor the constructor it uses changes shape.

For matching I take the text of the field, trim it, lower it and split it on white space, and a row stays when its lowered name contains every word. Several words are worth having because names from a nested schema tend to be long and run together, and a user remembers pieces of them and not the exact order. I lower both sides with Locale.ENGLISH, because the names are schema identifiers and should not depend on the desktop's language; under a Turkish default locale a capital I would otherwise lower to a different letter than the one typed.

Take three names for illustration: ItemDimensions, PackageDimensions and Title. Today the tab shows three rows and there is nothing to type into. With the filter, "dim" leaves the first two and the count reads "2 of 3". Typing "dim pack" leaves only PackageDimensions, because its lowered form contains both words although they stand the other way round, and the count reads "1 of 3".

The empty filter needs no special branch. Trimming an empty or blank text gives an empty string, splitting that yields a single empty word, and every name contains the empty string. So all three example rows are visible and the count is "3 of 3", which is also the state right after construction, since the constructor applies the filter once at its end to fill in the count. A word that matches nothing hides every row and shows "0 of 3", while the filter row itself stays, because it is not in the list of attribute rows.

Hiding rows exposes a layout matter. A plain JPanel has practically no upper limit on its height, so a vertical BoxLayout shares spare height among the visible rows. With two rows left in a tall tab they would drift far apart. I give the rows a small JPanel subclass whose maximum height is its preferred height, worked out on request so that it follows the inputs in it. The filter row uses the same class. This also affects the unfiltered tab when it is taller than its content: the rows now gather at the top and the blank space falls below them, which the request wants anyway.

The filter reacts through a DocumentListener, so it works while typing and also for pasted or deleted text. All three callbacks do the same thing. Replacing a selection can fire a removal and then an insertion, which applies the filter twice; each pass is a plain loop over the names with a few substring checks, so I do not add a timer. After changing visibility I call revalidate and repaint on the tab, so that its size and whatever surrounds it are brought up to date.

The constructor that takes only a channel id stays as it is. It makes no rows, so it should get no filter row either, which is why the filter row is added in the long constructor, just before the attribute rows. The VendorArticleChannel code that reads channelId from a panel is unaffected.

Two points still have to be checked. The filter field now comes before the attribute inputs, so code that takes the first text field in the tab would get the filter; the existing frame test calls save and probably finds its inputs by name, but that deserves a look. The filter also goes by the full name, and the text shown in a row is probably a part of that name; if some label is worded differently, the user has to type the schema's word.

A test should build the tab, set the filter text and check which rows are visible and what the count says, with one word, two words in reverse order, mixed case, a blank text and a word that matches nothing. The most valuable case is the one about saving: enter a value, filter that attribute out, save, and see that the value is stored. A further check is that clearing the filter brings every row back in the old order with its input intact.

@@ -11,16 +11,22 @@
 import co.obvanex.ui.utils.combo.ComboTablePanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -46,6 +52,12 @@
 	ArrayList<String> elementOrder = new ArrayList<String>();
 	/** option chosen in each attribute's list, by the attribute's full name */
 	Hashtable<String, Object> chosenOptions = new Hashtable<String, Object>();
+	/** the row of each attribute, in the order of elementOrder */
+	ArrayList<JPanel> rows = new ArrayList<JPanel>();
+	/** the words that an attribute's full name has to contain for its row to be shown */
+	JTextField filterInput = new JTextField(20);
+	/** how many of the attributes the filter shows */
+	JLabel shownLabel = new JLabel();
 
 	public MultiChannelAttributesTabPanel(int channelId) {
 		this.channelId = channelId;
@@ -80,18 +92,78 @@
 			public void postPopulate(XSDNode node) {
 			}
 		});
+		add(buildFilterRow());
 		for (String name : elementOrder) {
-			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JPanel row = new Row();
 			for (Vector<MultiChannelAttributeUIComponent> components : elements.get(name).values())
 				for (MultiChannelAttributeUIComponent component : components)
 					row.add(component.component);
+			rows.add(row);
 			add(row);
+		}
+		applyFilter();
+	}
+
+	/** The row above the attributes, where the user types the filter. */
+	private JPanel buildFilterRow() {
+		filterInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		JPanel row = new Row();
+		row.add(new JLabel("Filter attributes"));
+		row.add(filterInput);
+		row.add(shownLabel);
+		return row;
+	}
+
+	/**
+	 * Shows the rows of the attributes whose full name contains every word of the filter, in any
+	 * letter case, and hides the others. An empty filter shows them all.
+	 */
+	void applyFilter() {
+		String[] words = filterInput.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		int shown = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String name = elementOrder.get(i).toLowerCase(Locale.ENGLISH);
+			boolean matches = true;
+			for (String word : words)
+				matches = matches && name.contains(word);
+			rows.get(i).setVisible(matches);
+			if (matches)
+				shown++;
+		}
+		shownLabel.setText(shown + " of " + rows.size());
+		revalidate();
+		repaint();
+	}
+
+	/** A row no higher than its inputs need, so that the rows shown stay together at the top. */
+	private static class Row extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		Row() {
+			super(new FlowLayout(FlowLayout.LEFT));
+		}
+
+		public Dimension getMaximumSize() {
+			return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
 		}
 	}
 
 	/**
 	 * Saves the value of each attribute's text, date or chosen option, where there is one, as the
-	 * product's value on the channel.
+	 * product's value on the channel. Attributes that the filter hides are saved as well.
 	 */
 	public void save() {
 		for (String name : elementOrder) {
